The test host treats WeatherService as a service that never dies and whose starts are all the same. Every delivery gets start id 1, whatever onStartCommand returns is thrown away, and stopService and stopSelf calls are ignored. Nothing lets a test kill the service the way the system does and bring it back.

Tests need that restart path. They should be able to check how the app copes when the service comes back with a null intent or a redelivered one, and that bound screens reconnect to the new instance. The existing helpers and the public service field should keep working as they do.

The host builds one WeatherService in its constructor and registers its binder with the shadow application, so every bindService for that component connects to that instance. From then on `idle()` drains the main looper and hands each queued start to the service by calling `service.onStartCommand(viaSystem(intent), 0, 1)`. The comment on that line says so: every delivery uses flags 0 and start id 1. The int that onStartCommand returns is dropped. Nothing reads the queue of stopped services, and nothing looks at whether the service stopped itself. The service object is created once and never destroyed or replaced.

On a device, the return value of onStartCommand matters as soon as the system kills the service's process. START_STICKY means the service is recreated and gets onStartCommand with a null intent. START_REDELIVER_INTENT means the last intent comes back with START_FLAG_REDELIVERY set. START_NOT_STICKY means the service stays down until someone starts it again. Bound clients see onServiceDisconnected and, once the service is back, onServiceConnected with the new binder. Today none of this can be exercised. A WeatherService that crashes on a null intent, or a screen that keeps a dead binder after reconnecting, passes every test the host can run.

The start ids are a smaller part of the same gap. Two starts in a row both arrive with id 1, while the system would hand out 1 and then 2. A service that compares ids, or calls stopSelf with the id it was given, is driven with values it would never see on a device.

I want one public operation, `restartService()`, that does what the system does to a started or bound service after a kill. To support it, the host has to track a few things from the deliveries it already makes. It needs the id of the last start, the last result of onStartCommand, the last intent delivered, and whether the service is still in the started state. Having the host record what it delivers is simpler and more reliable than asking Robolectric for history. Robolectric only keeps queues of requests, and the host already consumes them.

Creating the service moves into a private `createService()`. It builds the service through a ServiceController kept in a field, sets the public `service` field, and registers the binder for bindService. The constructor calls it once, so construction behaves as before. The restart calls it again, which replaces the mapping in the shadow, so later binds reach the new instance. Keeping the ServiceController is what makes `destroy()` possible on the old instance. The public `service` field stays public and is simply reassigned. Tests that call methods on `host.service` directly get whichever instance is current, which is the one that would receive calls on a device.

In `idle()`, each round now drains the stopped-service queue before taking the next start. Any stopService the app made marks the service as no longer started. The round also checks `isStoppedBySelf()` on the service's shadow. That flag never clears on an instance, so I only act on the first time it turns true, tracked per instance and reset in `createService()`. A second stopSelf on the same instance after a later start goes unnoticed, and I accept that limit. Robolectric keeps starts and stops in separate queues, so their relative order is lost. Within a round a queued stop is applied before the next start is delivered, which means a stop-then-start pair ends in the started state. Each start is then handed over through a private `deliver(intent, flags)`. It increments the start id, stores the result and, for a non-null intent, the intent, and marks the service started. The 50-round bound and the early return when no start is queued stay exactly as they are.

`restartService()` first idles, so pending starts reach the old instance. It then remembers whether the service was started, destroys the old instance and creates a new one. Every live connection gets onServiceDisconnected followed by onServiceConnected with the new binder. Finally it delivers the restart start that the remembered result asks for, and idles again. The redelivered intent goes through `viaSystem` once more, so the service gets a fresh copy and not an object it may have changed the first time. Only START_STICKY gets the null-intent call. START_STICKY_COMPATIBILITY is documented as not guaranteed to get one, so it gets none here, the same as START_NOT_STICKY.

One deliberate difference from a real process kill: the host calls onDestroy on the old instance. On a device the process would just vanish. Here the old object lives on in the same JVM, and its location listeners or pending callbacks would keep firing into the new test state. Letting it clean up is the lesser distortion. A static that WeatherService keeps also survives, because the JVM does not restart. I document this as a restart of the service, not of the process.

I take the live connections from the shadow application as the bound ones minus the unbound ones. This has two weak spots. A connection that was unbound and then bound again is dropped by `removeAll`. And connections to other services would also be reconnected to WeatherService's binder. The app probably binds only this one service, so I keep the simple version and note the assumption in the doc comment.

I also considered having `restartService` take the restart mode as an argument. That would let a test force a null-intent restart regardless of what the service returned. It would also hide exactly the behaviour worth testing, which is the value the service itself chose, so the method reads it from the last delivery instead. A small `serviceStarted()` getter lets tests assert that a stop or a stopSelf was seen without reaching into fields.

Two examples show the difference. Say the app starts the service twice and onStartCommand returns START_STICKY. Today both deliveries are `onStartCommand(copy, 0, 1)`, and nothing follows from the return value. With the new lines they are `onStartCommand(copy, 0, 1)` and `onStartCommand(copy, 0, 2)`, and a following `restartService()` destroys that instance, builds a new one and calls `onStartCommand(null, 0, 3)` on it. If the service instead returned START_REDELIVER_INTENT, the new instance gets a fresh copy of the second intent with flags START_FLAG_REDELIVERY and id 3. If the app had called stopService before the restart, no start is delivered at all and `serviceStarted()` is false.

Existing callers stay as they are. `launch`, `sendFix`, `answerPermission` and `waitFor` all go through `idle()`, which still delivers every queued start and still returns as soon as the queue is empty. The one visible change is that start ids now count up from 1 instead of always being 1. The header comment promised one WeatherService per host, which is no longer true after a restart, so I reword it to mention the restart. I also move the binding comment along with the binding code.

Tests built on this should pin down a few things. After a sticky restart, the service must not throw and the home screen should still fill in. After a redelivering restart, the service should see START_FLAG_REDELIVERY. After a restart, the bound activity should hold the new service, checked by comparing the instance the activity uses with `host.service`. After the app stops the service, a restart should leave it unstarted.

@@ -1,7 +1,8 @@
 /*
- * A test helper that plays the Android system around the app. It creates one WeatherService and
+ * A test helper that plays the Android system around the app. It creates a WeatherService and
  * binds it, launches MainActivity, feeds in location fixes and permission answers, and pumps the
- * main looper. The central loop is idle(), which alternates draining the looper with handing
+ * main looper. restartService() kills that service and brings up a new one the way the system
+ * would after reclaiming it. The central loop is idle(), which alternates draining the looper with handing
  * queued service starts to the service, because Robolectric only records startService calls.
  * launch, sendFix, answerPermission and waitFor all rely on it. The server is static and shared by
  * every instance and test class, while the service and activity belong to one instance.
@@ -12,12 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
@@ -55,12 +60,32 @@
     public WeatherService service;
     public ActivityController<MainActivity> controller;
 
+    /** Drives the lifecycle of service, so that it can be destroyed and replaced. */
+    private ServiceController<WeatherService> serviceController;
+    /** The start id of the last delivery. Ids count up from 1, as the system hands them out. */
+    private int lastStartId;
+    /** Whether a start has reached the service with no stop seen since. */
+    private boolean started;
+    /** What onStartCommand returned last, which decides how restartService brings it back. */
+    private int lastStartResult = Service.START_NOT_STICKY;
+    /** The intent of the last delivery that had one, kept for START_REDELIVER_INTENT. */
+    private Intent lastStartIntent;
+    /** Whether the stopSelf of the current instance has already been taken into account. */
+    private boolean selfStopSeen;
+
     public AppHost() {
         startServer();
         app = (MyApplication) RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(WeatherService.class).create().get();
+        createService();
+    }
+
+    /** Builds and creates a fresh WeatherService and makes every later bind reach it. */
+    private void createService() {
+        serviceController = Robolectric.buildService(WeatherService.class).create();
+        service = serviceController.get();
+        selfStopSeen = false;
         // Any bindService call for WeatherService now connects to this same instance, so bound and
-        // started calls reach one service.
+        // started calls reach one service. A later call replaces the mapping.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, WeatherService.class), service.onBind(null));
     }
@@ -148,12 +173,37 @@
         // At most 50 rounds, so a service that keeps starting itself cannot loop forever.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Stops are applied before the next start, since Robolectric keeps the two queues apart
+            // and their order is lost.
+            noteStops();
             Intent intent = shadowApp.getNextStartedService();
             // No queued start means the looper has just been drained and every start has been
             // handled.
             if (intent == null) return;
-            // Every delivery uses flags 0 and start id 1.
-            service.onStartCommand(viaSystem(intent), 0, 1);
+            // Every delivery uses flags 0 and the next start id.
+            deliver(viaSystem(intent), 0);
+        }
+    }
+
+    /** Hands one start to the service with the next start id and keeps what a restart needs. */
+    private void deliver(Intent intent, int flags) {
+        lastStartId++;
+        lastStartResult = service.onStartCommand(intent, flags, lastStartId);
+        // A null intent is a sticky restart and carries nothing to redeliver later.
+        if (intent != null) lastStartIntent = intent;
+        started = true;
+    }
+
+    /** Marks the service as no longer started after a stopService call or a stopSelf. */
+    private void noteStops() {
+        ShadowApplication shadowApp = shadowOf(app);
+        while (shadowApp.getNextStoppedService() != null) {
+            started = false;
+        }
+        // The shadow's flag never clears, so only the first stopSelf of an instance is seen.
+        if (!selfStopSeen && shadowOf(service).isStoppedBySelf()) {
+            selfStopSeen = true;
+            started = false;
         }
     }
 
@@ -174,6 +224,54 @@
         }
     }
 
+    /**
+     * Kills the service as the system does when it reclaims it, and brings a new one up as the
+     * last onStartCommand result asks. START_STICKY gets a null intent, START_REDELIVER_INTENT gets
+     * the last intent again with START_FLAG_REDELIVERY, and any other result is not started again.
+     * A service that was stopped is not started again either. Bound clients are disconnected from
+     * the old service and connected to the new one. Unlike a real kill, the old instance gets
+     * onDestroy, so its listeners stop reaching the test.
+     */
+    public void restartService() {
+        // Pending starts reach the old instance first, as they would have before the kill.
+        idle();
+        boolean wasStarted = started;
+        serviceController.destroy();
+        started = false;
+        createService();
+        ComponentName name = new ComponentName(app, WeatherService.class);
+        IBinder binder = service.onBind(null);
+        for (ServiceConnection connection : liveConnections()) {
+            connection.onServiceDisconnected(name);
+            connection.onServiceConnected(name, binder);
+        }
+        if (wasStarted) {
+            if (lastStartResult == Service.START_STICKY) {
+                deliver(null, 0);
+            } else if (lastStartResult == Service.START_REDELIVER_INTENT && lastStartIntent != null) {
+                // A fresh copy, so changes the old instance made to its intent are not carried over.
+                deliver(viaSystem(lastStartIntent), Service.START_FLAG_REDELIVERY);
+            }
+        }
+        idle();
+    }
+
+    /** Whether the service is in the started state: started, and no stop seen since. */
+    public boolean serviceStarted() {
+        return started;
+    }
+
+    /**
+     * The connections bound and not unbound since. The app probably binds only WeatherService, so
+     * all of them are taken to be bound to it.
+     */
+    private List<ServiceConnection> liveConnections() {
+        ShadowApplication shadowApp = shadowOf(app);
+        List<ServiceConnection> live = new ArrayList<>(shadowApp.getBoundServiceConnections());
+        live.removeAll(shadowApp.getUnboundServiceConnections());
+        return live;
+    }
+
     /** Runs the loop until done holds, the library's background requests included. */
     public void waitFor(BooleanSupplier done) {
         // A 15-second limit. Each round idles, checks done, then sleeps 20 ms so background
